The light, clip and rotate edits write their result straight over the photo. If encoding or writing stops partway, for instance because storage fills up, the user is left with a damaged picture and no way back. When the encoder merely reports that it failed, the edit is even announced as finished. We want a failed edit to leave the photo exactly as it was and to send the fail message. It is acceptable that an edit then needs free space for a second copy. The combined light-and-clip edit is out of scope, and successful edits must behave as before.

The thing at stake is the user's only copy of a picture. The three bitmap operations, light, clip and rotate, each open a FileOutputStream directly on mFilePath and compress the new JPEG into it. Opening that stream truncates the file to zero bytes before a single byte of the result exists. From then until the last byte is written, neither the old photo nor the new one is on disk in a usable form.

There is a second problem on the same lines. Bitmap.compress returns a boolean that says whether the bitmap was encoded to the stream, and all three places ignore it. They go on to close the stream and record success. A full disk typically shows up through that return value and not as an exception, because the platform encoder absorbs the write error. So the most likely failure is the one the present code mistakes for a success.

Take a photo of 2,000,000 bytes, 500,000 bytes free, and a rotated result that encodes to 3,000,000 bytes at quality 100. Today the truncation gives back the 2,000,000, so about 2,500,000 bytes go in before writing stops. compress returns false, nobody looks, result becomes true and mbSuccess follows. The finish message goes out over a JPEG that is cut off, and the full picture is gone.

With the change, the same input writes about 500,000 bytes into a separate file beside the photo and then fails. compress returns false, the partial file is deleted, the method returns false and mbSuccess stays false. The photo is still the same 2,000,000 bytes and the handler gets the fail message. The user can free some space and try again, which is not possible today.

The exception path has the same flaw in a different form. Suppose compress throws halfway through in light: the catch block closes the stream, recycles the bitmap and clears mbSuccess, so the report is honest, but the file was already truncated when the stream was opened. Careful cleanup of handles and bitmaps cannot bring the picture back. The order of the steps has to change, not the error handling around them.

The usual answer is to write a complete new file in the same directory and then rename it over the original. On the Linux file systems under Android a rename within one directory replaces the target in a single step, so a reader sees either the old photo or the new one. I put the new file next to the photo, using its path plus a suffix, because renameTo does not work across mount points and a cache directory may well sit on another volume. Before the rename I sync the descriptor, so that a power loss shortly afterwards is unlikely to leave a renamed file with no content.

An alternative is to encode into a byte array first and write the array over the photo afterwards. That catches a failed encode, but it still truncates the original before the write, so a full disk does the same damage, and it holds a large buffer beside the bitmap. Copying the photo aside and restoring it after a failure is worse: the restore is itself a write that can fail at the very moment storage is short, and a killed process never reaches it.

The three copies of the writing code also differ in small ways. Clip recycles its output bitmap when the photo has vanished but not when an exception is thrown; light does the reverse; rotate has cleanup both in its catch block and again after it. Repairing each copy separately would triple the delicate part. One private method that takes a bitmap and answers whether the photo was replaced lets each operation keep only its own concern, and the callers then release their bitmaps on every path.

That method keeps the existing rule that a photo which no longer exists is not recreated: it checks first and returns false, as the three blocks do by skipping the write. It catches Exception and not just IOException, because the present blocks do so and a recycled bitmap makes compress throw an unchecked exception. Ownership of the bitmap stays with the caller, which matters in rotate, where two bitmaps have to be released.

In rotate, the result flag now comes from that method, and the tail becomes plain cleanup followed by copying the flag into mbSuccess. If decoding or rotating yields null, result is still false and whichever bitmap exists is recycled, as before. In light, the lines after the block that return 1 or 0 from mbSuccess stay as they are. Clip keeps its trailing return of 1, since its comment already says the outcome travels through mbSuccess.

The price is space. An edit whose result would have fitted only because the old photo was truncated first now fails when the free space cannot hold the new file as well. I accept that, because the photo survives and the message is truthful. The directory must also allow new files to be created, which is probably so for photos the app stores itself, but it should be confirmed. If some screen lists that directory without filtering by extension, it could briefly see the extra file, and that needs checking too.

If the process is killed during the write, a partial file can stay behind. The name is fixed for each photo, so the next edit of the same photo overwrites it, and leftovers cannot pile up as they would with random names. Two edits of one photo running at the same moment would share the name, but they would clash over the photo today as well, and tasks started with plain execute run one after another on current Android.

Camera starts this task with CLIP, LIGHT and LIGHT_AND_CLIP, and ImagePreview starts it with ROTATE. None of them has to change, because the constructor, the enum and the two messages keep their meaning. LIGHT_AND_CLIP passes the path to ImageProcessingLib, which does the writing itself, so this class cannot make that case safe. I say so in the header comment, so that nobody assumes the guarantee covers all four operations.

A test should pin the failure first: make the neighbouring path unwritable, for example by creating a non-empty directory under that name, run a rotate, and check that the photo's bytes are unchanged and the fail message arrives. The matching success case checks that the photo decodes with its sides swapped after a 90 degree turn, that the finish message arrives and that no extra file remains. A bitmap whose compress returns false, supplied through a mock, covers the case that is reported wrongly today, and it is worth running for light and clip as well.

@@ -2,8 +2,11 @@
  * Runs one edit on a photo's colour JPEG on a background thread, then tells a Handler whether it
  * succeeded. The constructor fixes the operation and its inputs. doInBackground picks a private
  * method by type; that method reads the file at mFilePath, processes it through ImageProcessingLib
- * or the native enhance SDK, and writes the result back over the same path. Each method records
- * its outcome in mbSuccess, and onPostExecute turns that flag into a finish or fail message.
+ * or the native enhance SDK, and replaces it with the result. LIGHT, CLIP and ROTATE put the new
+ * JPEG in place only once it is completely written, so a failed edit leaves the photo as it was;
+ * LIGHT_AND_CLIP hands the path to ImageProcessingLib, which does its own writing. Each method
+ * records its outcome in mbSuccess, and onPostExecute turns that flag into a finish or fail
+ * message.
  * Rotation reads the static mAngle, so the value set when the task runs decides the turn.
  */
 package com.zenvetia.camera;
@@ -18,9 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class ImageEditTask extends AsyncTask<Long, Integer, Long> {
+    /**
+     * Appended to the photo's path to name the file that receives an edit until it is complete.
+     * It is fixed, so a leftover from a killed process is overwritten by the photo's next edit.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Bitmap mOutputBitmap;
     private PhotoInfo mPhotoInfo;
     private String mFilePath;
@@ -93,64 +101,23 @@
         }
         Bitmap imageBitmap = null;
         Bitmap rotatedBitmap = null;
-        OutputStream fOutputStream = null;
         boolean result = false;
 
         imageBitmap = PPUtility.loadBitmap(this.mFilePath, 1);
         if (imageBitmap != null) {
             rotatedBitmap = ImageProcessingLib.rotateImage(imageBitmap, this.mAngle);
             if (rotatedBitmap != null) {
-                try{
-                    imgFile = new File(this.mFilePath);
-
-                    // The file is overwritten only if it still exists; otherwise result stays
-                    // false and the cleanup below runs.
-                    if (imgFile.exists()) {
-                        fOutputStream = new FileOutputStream(imgFile);
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,
-                                mDefaultJpgQulity, fOutputStream);
-                        fOutputStream.close();
-                        imageBitmap.recycle();
-                        rotatedBitmap.recycle();
-                        result = true;
-                    }
-                }catch (Exception e) {
-                    if (fOutputStream != null) {
-                        try {
-                            fOutputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (imageBitmap != null) {
-                        imageBitmap.recycle();
-                    }
-                    if (rotatedBitmap != null) {
-                        rotatedBitmap.recycle();
-                    }
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached when decoding, rotating or writing did not complete, including after an
-        // exception; open resources are released before returning without success.
-        if (!result) {
-            if (imageBitmap != null)
-                imageBitmap.recycle();
-            if (rotatedBitmap != null)
-                rotatedBitmap.recycle();
-            if (fOutputStream != null)
-                try {
-                    fOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            return;
-        }
-
-        imageBitmap.recycle();
-        this.mbSuccess = true;
+                result = replaceSourceFile(rotatedBitmap);
+            }
+        }
+
+        // Both bitmaps are released on every path; result is still false when decoding, rotating
+        // or writing did not complete.
+        if (imageBitmap != null)
+            imageBitmap.recycle();
+        if (rotatedBitmap != null)
+            rotatedBitmap.recycle();
+        this.mbSuccess = result;
     }
 
     private long clip(float rect[]) {
@@ -182,31 +149,8 @@
             if (mOutputBitmap == null)
                 return 1;
 
-            OutputStream fOutputStream = null;
-            File imgFile = null;
-
-            try {
-                imgFile = new File(this.mFilePath);
-                if (imgFile.exists()) {
-                    fOutputStream = new FileOutputStream(imgFile);
-                    this.mOutputBitmap.compress(Bitmap.CompressFormat.JPEG,
-                            this.mDefaultJpgQulity, fOutputStream);
-                    fOutputStream.close();
-                    this.mOutputBitmap.recycle();
-                    mbSuccess = true;
-                } else {
-                    this.mOutputBitmap.recycle();
-                }
-            } catch (Exception e) {
-                if (fOutputStream != null) {
-                    try {
-                        fOutputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-            }
+            mbSuccess = replaceSourceFile(this.mOutputBitmap);
+            this.mOutputBitmap.recycle();
         }
         // The outcome reaches onPostExecute through mbSuccess rather than this return value.
         return 1;
@@ -214,8 +158,8 @@
 
 
     /**
-     * Decodes the JPEG bytes, runs lightImage on them and overwrites the file with the result;
-     * returns 0 only when mbSuccess ended true.
+     * Decodes the JPEG bytes, runs lightImage on them and replaces the file with the result once
+     * that is completely written; returns 0 only when mbSuccess ended true.
      */
     private long light() {
         this.mRawImage = ImageProcessingLib.getJpegBuffer(this.mFilePath);
@@ -224,36 +168,8 @@
                     this.mFilePath);
             if (mOutputBitmap == null)
                 return 1;
-            OutputStream fOutputStream = null;
-            File imgFile = null;
-
-            try {
-                imgFile = new File(this.mFilePath);
-                if (imgFile.exists()) {
-                    fOutputStream = new FileOutputStream(imgFile);
-                    mOutputBitmap.compress(Bitmap.CompressFormat.JPEG,
-                            mDefaultJpgQulity, fOutputStream);
-                    fOutputStream.close();
-                    mOutputBitmap.recycle();
-                    mbSuccess = true;
-                }
-            } catch (Exception e) {
-                if (fOutputStream != null) {
-                    try {
-                        fOutputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // The isRecycled check avoids freeing the bitmap twice if the exception came after
-                // the recycle in the try block.
-                if (mOutputBitmap != null && !mOutputBitmap.isRecycled()) {
-                    mOutputBitmap.recycle();
-                }
-                e.printStackTrace();
-                // Cleared again so that a failure after the flag was set still reports failure.
-                mbSuccess = false;
-            }
+            mbSuccess = replaceSourceFile(mOutputBitmap);
+            mOutputBitmap.recycle();
             if (!mbSuccess)
                 return 1;
             return 0;
@@ -286,6 +202,49 @@
         return 1;
     }
 
+    /**
+     * Encodes the bitmap as JPEG into a temporary file beside the photo and renames that file over
+     * mFilePath once it is complete. Returns false, with the photo untouched, when the photo no
+     * longer exists or any step fails. Recycling the bitmap is left to the caller.
+     */
+    private boolean replaceSourceFile(Bitmap bitmap) {
+        File imgFile = new File(this.mFilePath);
+        // A photo that has disappeared in the meantime is not created again.
+        if (!imgFile.exists()) {
+            return false;
+        }
+
+        // Same directory as the photo, because a rename does not work across volumes.
+        File tempFile = new File(this.mFilePath + TEMP_SUFFIX);
+        FileOutputStream fOutputStream = null;
+        boolean replaced = false;
+        try {
+            fOutputStream = new FileOutputStream(tempFile);
+            // compress signals a failed encode or write by returning false.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    this.mDefaultJpgQulity, fOutputStream)) {
+                // The bytes must be on disk before the old photo is given up.
+                fOutputStream.getFD().sync();
+                fOutputStream.close();
+                replaced = tempFile.renameTo(imgFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
     @Override
     protected void onPostExecute(Long result) {
         if (mMessageHandler != null) {
